Some categories, jokes and brain teasers especially, are long. After scrolling deep into one, the only way back to the first entry is to swipe all the way up by hand. The screen should offer a quick way to return to the top whenever the list has entries.

Today each handled type sets its title, calls setupRecycler, and hands its entries to the adapter through adapter.setList(items). The top bar gets only one control, the back button added with addLeftImageButton. The RecyclerView uses a plain vertical LinearLayoutManager and has no other navigation. A reader deep in a long category has no shortcut back to the beginning. A default or unknown type returns before setList and shows nothing, so a shortcut there would be pointless.

I will add a text button on the right of the top bar, next to where the title sits. I will use QMUITopBarLayout's addRightTextButton, because this avoids needing a new drawable resource. The button is added only after setList, and only when items is non-null and non-empty. The early return in the default branch means an unknown type never gets it. The left button already takes R.id.topbar_right_btn, so reusing that id would give two views the same id. The new button gets its id from View.generateViewId() instead, which probably fits within the app's minimum SDK. View is already imported.

The scrolling itself goes in a small private method next to setupRecycler. A bare smoothScrollToPosition(0) from thousands of rows down would animate through every row and take a long time. If the layout manager is a LinearLayoutManager and its first visible position is past a threshold of 10, I first jump with scrollToPosition(10) and then smooth-scroll the rest. Near the top, say at position 4, it only smooth-scrolls.

For example, opening "笑话大全" today shows the title and list with just the back button. Afterwards it also shows "回到顶部" on the right. From first visible position 200, a tap jumps to 10 and glides to 0. Opening an unknown type still returns early and shows no button. A test should check that the button appears only for a non-empty handled type, and that a tap leaves the first visible position at 0.

@@ -120,6 +120,25 @@
         }
         huaShuList = items;
         adapter.setList(items);
+        // Long categories get a shortcut back to the first entry; an empty list has nothing to return to.
+        if (items != null && !items.isEmpty()) {
+            topBar.addRightTextButton("回到顶部", View.generateViewId())
+                    .setOnClickListener(v -> scrollToTop());
+        }
+    }
+
+    /**
+     * Returns the list to its first entry. From far down it first jumps close to the top so the
+     * smooth scroll does not animate through every row.
+     */
+    private void scrollToTop() {
+        final int jumpFrom = 10;
+        RecyclerView.LayoutManager manager = content.getLayoutManager();
+        if (manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).findFirstVisibleItemPosition() > jumpFrom) {
+            content.scrollToPosition(jumpFrom);
+        }
+        content.smoothScrollToPosition(0);
     }
 
     /**
